DoctorPracticeRequest builds a DepartmentCategory from JSON in three separate places (the main practice, the one under review, and each entry of the other-practice list). All three copy the same four-field mapping line by line. Because of this, a new field or a changed key has to be updated three times and can easily drift between them. Please keep a single definition of how one department entry maps onto a DepartmentCategory. The resulting map, its keys, the rule that skips inReview, and the error handling must stay exactly as they are today.

Today onSuccess parses up to three kinds of department entries from the response object. For "firstPractice" it creates a DepartmentCategory and calls setSecLevelName, setOneLevelName, setOneLevelId and setSecLevelId in that order, each fed by JsonUtils.getString on the same key. The "inReview" branch does the same. The only difference is that it first reads oneLevelId into a local and puts the entry only when that value is non-empty. The loop over "otherPractice" repeats the four setters once more for every element that JsonUtils.getJsonObjectAt returns as non-null.

There is no behavioural bug here. The weakness is that the field mapping is written three times. If the server adds, say, a department code, or renames a key, a maintainer has to find all three copies. Missing one would make the under-review entry or the secondary practices silently lack a field that the main practice has. The blocks are also long enough to hide what actually differs between them, which is the two guards: the doctorId check and the oneLevelId check.

I want one private helper that takes a JSONObject and returns the filled DepartmentCategory. I'll call it toDepartment. Each call site then reduces to its guard plus a single put or add. I keep the setter order the same as today. Nothing should depend on that order, but keeping it means the objects are built identically. The helper has no instance state, so I make it static.

An alternative the code suggests is a constructor or factory on DepartmentCategory that takes a JSONObject. That would spread JSON parsing into a bean class that lives elsewhere and is probably used without JSON in other places. The JSON-to-bean mapping belongs with the request that knows this endpoint's shape, so the helper stays in this class. Another option is a loop over a key array with reflection or a switch. That is more machinery than four fixed fields deserve.

The inReview guard needs care. Today the code reads oneLevelId once, tests it, and passes the same value to setOneLevelId. In the new form the guard calls JsonUtils.getString(inObject, "oneLevelId") for the emptiness test, and the helper reads the key again when filling the object. JsonUtils.getString is almost certainly a pure lookup on the object, so both reads yield the same string. The inReview entry therefore ends up with the same oneLevelId it gets today. The combined condition "inObject != null && !TextUtils.isEmpty(...)" short-circuits, so getString is never called on a null object, the same as the nested ifs now.

On exceptions, the setters sit inside the try that catches JSONException, and I do not know for certain whether JsonUtils.getString declares it. I declare the helper with "throws JSONException". That compiles either way, because declaring a checked exception that is never thrown is legal. The existing catch stays valid too, since new JSONObject(json) in the same try still throws JSONException. If the helper throws a JSONException, it lands in the same catch, which logs and reports "服务器开小差了，请稍后再试" with 2001, as today.

Some things remain exactly as they are. The empty-json path still yields an empty map. "otherPractice" is still always put once json is non-empty, even as an empty list. Non-object array entries are still skipped. inReview is still read only when doctorId is empty. The constructor and the endpoint choice are not touched, so PracticeOrgActivity, which constructs the request with its doctorId, receives the same map as before. The header comment describes the map and its keys. I extend it with one sentence saying that all three entries share the same field mapping, so a reader knows where to look.

Here is an example for the caller's own info. The json is {"firstPractice":{"oneLevelId":"3","oneLevelName":"内科","secLevelId":"31","secLevelName":"心内科"},"inReview":{"oneLevelId":"","secLevelName":"外科"},"otherPractice":[{"oneLevelId":"5"},7]}. Currently the map gets firstPractice with those four values. It gets no inReview key, because oneLevelId is empty. otherPractice holds one element whose oneLevelId is "5" and whose other fields are whatever getString returns for a missing key, and the 7 is skipped. With the helper, the same three outcomes follow. firstPractice comes from toDepartment with identical values, the inReview guard fails on the empty id, and the array loop adds one toDepartment result and skips the non-object.

A second example is a request for another doctor whose json carries "inReview":{"oneLevelId":"8"}. Both before and after, the doctorId check keeps the inReview branch from running, so the map has no "inReview" key.

A test should pin down three things. First, an entry parsed through each of the three paths has all four fields set from their keys. Second, an inReview object with an empty or missing oneLevelId adds no key, while one with a non-empty id adds an entry carrying that id. Third, an empty json still produces an empty map, and a non-empty json without "otherPractice" still produces an empty list under that key.

@@ -3,7 +3,8 @@
  * departments, either for the current user or for another doctor. The constructor picks the
  * endpoint from whether a doctorId is given. onSuccess reads the same field to decide whether the
  * inReview entry is parsed. The result is a map keyed "firstPractice", "inReview" and
- * "otherPractice", with DepartmentCategory values and a list for the last key.
+ * "otherPractice", with DepartmentCategory values and a list for the last key. All three entries
+ * share one field mapping from JSON to DepartmentCategory.
  */
 package com.zenvator.doctor.request;
 
@@ -60,28 +61,14 @@
 
                 JSONObject firstObject = JsonUtils.getJsonObject(jsonObject, "firstPractice");
                 if (firstObject != null) {
-                    DepartmentCategory department = new DepartmentCategory();
-                    department.setSecLevelName(JsonUtils.getString(firstObject, "secLevelName"));
-                    department.setOneLevelName(JsonUtils.getString(firstObject, "oneLevelName"));
-                    department.setOneLevelId(JsonUtils.getString(firstObject, "oneLevelId"));
-                    department.setSecLevelId(JsonUtils.getString(firstObject, "secLevelId"));
-
-                    dataMap.put("firstPractice", department);
+                    dataMap.put("firstPractice", toDepartment(firstObject));
                 }
                 // inReview is read only for the caller's own info, and it is kept only when its
                 // oneLevelId is non-empty, so an object without that id adds no key.
                 if (TextUtils.isEmpty(doctorId)) {
                     JSONObject inObject = JsonUtils.getJsonObject(jsonObject, "inReview");
-                    if (inObject != null) {
-                        String onelevelId = JsonUtils.getString(inObject, "oneLevelId");
-                        if (!TextUtils.isEmpty(onelevelId)) {
-                            DepartmentCategory department = new DepartmentCategory();
-                            department.setSecLevelName(JsonUtils.getString(inObject, "secLevelName"));
-                            department.setOneLevelName(JsonUtils.getString(inObject, "oneLevelName"));
-                            department.setOneLevelId(onelevelId);
-                            department.setSecLevelId(JsonUtils.getString(inObject, "secLevelId"));
-                            dataMap.put("inReview", department);
-                        }
+                    if (inObject != null && !TextUtils.isEmpty(JsonUtils.getString(inObject, "oneLevelId"))) {
+                        dataMap.put("inReview", toDepartment(inObject));
                     }
                 }
 
@@ -93,13 +80,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = JsonUtils.getJsonObjectAt(jsonArray, i);
                         if (object != null) {
-                            DepartmentCategory department = new DepartmentCategory();
-                            department.setSecLevelName(JsonUtils.getString(object, "secLevelName"));
-                            department.setOneLevelName(JsonUtils.getString(object, "oneLevelName"));
-                            department.setOneLevelId(JsonUtils.getString(object, "oneLevelId"));
-                            department.setSecLevelId(JsonUtils.getString(object, "secLevelId"));
-                            otherPracList.add(department);
-
+                            otherPracList.add(toDepartment(object));
                         }
                     }
                 }
@@ -114,6 +95,19 @@
         }
     }
 
+    /**
+     * Builds a DepartmentCategory from one department entry. firstPractice, inReview and each
+     * otherPractice element all use these same four fields.
+     */
+    private static DepartmentCategory toDepartment(JSONObject object) throws JSONException {
+        DepartmentCategory department = new DepartmentCategory();
+        department.setSecLevelName(JsonUtils.getString(object, "secLevelName"));
+        department.setOneLevelName(JsonUtils.getString(object, "oneLevelName"));
+        department.setOneLevelId(JsonUtils.getString(object, "oneLevelId"));
+        department.setSecLevelId(JsonUtils.getString(object, "secLevelId"));
+        return department;
+    }
+
     @Override
     protected void onFailure(String code, String json, String msg, String response) {
         notifyFailure(msg, response, 2001);
